Work passed to inTransaction with foreign key checks switched off can commit rows that point at missing parents. Turning the checks back on afterwards does not examine rows already stored, so the damage goes unnoticed. Callers should be able to ask, per call and for both the Runnable and the Callable form, that such a transaction is rolled back if any dangling reference exists in the database when the work ends, including one that was there before. The failure should surface like any other failed transaction. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

When switchFK is true, both inTransaction overloads take the lock, call setForeignKeys(false), run the operation through runInTransaction, and call setForeignKeys(true) in a finally block. This keeps the off period short and always restores the setting. It says nothing about the data that was written in between, though. SQLite enforces foreign keys as statements run or as the transaction commits, and switching enforcement back on does not go back over rows that are already stored. An operation that leaves a child row without its parent therefore commits normally.

The check has to happen inside the transaction, after the operation and before the commit, because that is the only point where a bad result can still be undone. If I checked after runInTransaction returned, or in the finally block next to setForeignKeys(true), I could only report the damage. SQLite offers PRAGMA foreign_key_check for this purpose. It returns one row per violation, it works while enforcement is off, and it sees the uncommitted writes when it runs on the transaction's own connection. Room's query method, called on the same thread within runInTransaction, should use that connection.

I make this an opt-in parameter, verifyFK, which defaults to false. Some callers probably switch the checks off because they load data in an order that is only consistent after several calls, and an unconditional check would start rolling back work that commits today. The pragma also scans the child tables of the whole database while the lock is held, so its cost should fall only on callers who want it. The parameter goes last, so the existing call in DbBridge, which passes switchFK and operation, still resolves to the same overload. I add @JvmOverloads so that a two-argument Java call keeps compiling and the two-argument JVM signature continues to exist.

Take a hypothetical parent table with one row and a child table with two rows referring to it, and an operation that deletes only the parent row. Today inTransaction(true, operation) commits, and the two child rows are left dangling. With verifyFK set to true, the pragma returns two rows, verifyForeignKeys throws an IllegalStateException whose message ends in {child -> parent=2}, Room rolls back, and the parent row is still there. If the operation deletes the child rows as well, the pragma returns nothing and the transaction commits as before.

The failure needs no new reporting path. The comments on both overloads already say that anything thrown is handled inside: the Runnable form catches and logs it, and the Callable form returns null. Since the exception never reaches a caller, its type matters little, and the standard check function is enough. The message groups violations by child and parent table with a count, because a bulk operation could leave thousands of them and listing every row would make the log entry unusable.

One consequence has to be stated in the comment: the pragma examines the whole database and not just what the operation touched. If a dangling row is already present from an earlier unchecked run, a verified transaction is refused even when its own work is clean. I considered comparing the violations before and after the operation, but that doubles the scan and would let a caller believe the database is consistent when it is not. When switchFK is false, enforcement stays on during the work, so verifyFK is ignored on that path.

In the Runnable form, operation!! moves into the wrapping Runnable, so a null operation now fails just after the transaction begins instead of just before. Nothing has been written at that point, and the NullPointerException takes the same route as before. In the Callable form, the operation's value passes through also, so a verified transaction that succeeds returns exactly what the operation returned, including null.

Tests should use a small parent and child schema and cover both overloads. With verifyFK true, an operation that orphans a row must leave the tables unchanged, and the Callable form must return null. The same operation with two arguments must still commit. A clean operation must commit and return its value, a dangling row created beforehand must cause a rollback, and enforcement must be on again after a refused transaction.

@@ -91,8 +91,13 @@
    /**
     * If the repo is not ready, this only logs and returns. Any Throwable, including a null
     * operation, is caught and logged, so callers cannot tell whether the work ran.
-    */
-   fun inTransaction(switchFK: Boolean, operation: Runnable?) {
+    *
+    * With verifyFK, work done with foreign key checks off is rolled back if any row in the
+    * database, even one that was there before, then refers to a missing parent. It has no effect
+    * when switchFK is false, because the checks stay on.
+    */
+   @JvmOverloads
+   fun inTransaction(switchFK: Boolean, operation: Runnable?, verifyFK: Boolean = false) {
       if (!isReady()) {
          Logger.DB.e { "MAIN repo is NOT ready, transaction skipped!" }
          return
@@ -108,7 +113,12 @@
             synchronized(lock) {
                setForeignKeys(false)
                try {
-                  database!!.runInTransaction(operation!!)
+                  database!!.runInTransaction(Runnable {
+                     operation!!.run()
+                     if (verifyFK) {
+                        verifyForeignKeys()
+                     }
+                  })
                } finally {
                   setForeignKeys(true)
                }
@@ -126,8 +136,11 @@
    /**
     * Returns the operation's value, or null when the repo is not ready or anything throws. A null
     * result is therefore ambiguous with an operation that itself returns null.
-    */
-   fun <V> inTransaction(switchFK: Boolean, operation: Callable<V>) : V? {
+    *
+    * verifyFK works as in the Runnable variant; a refused transaction returns null.
+    */
+   @JvmOverloads
+   fun <V> inTransaction(switchFK: Boolean, operation: Callable<V>, verifyFK: Boolean = false) : V? {
       if (!isReady()) {
          Logger.DB.e { "MAIN repo is NOT ready, transaction skipped!" }
          return null
@@ -138,7 +151,9 @@
             synchronized(lock) {
                setForeignKeys(false)
                try {
-                  database!!.runInTransaction(operation)
+                  database!!.runInTransaction(Callable<V> {
+                     operation.call().also { if (verifyFK) verifyForeignKeys() }
+                  })
                } finally {
                   setForeignKeys(true)
                }
@@ -150,6 +165,23 @@
          Logger.DB.et(LogExceptionAction(e, 2))
          null
       }
+   }
+
+   /**
+    * Must run inside the transaction, so that the exception rolls the work back. Switching the
+    * checks on again does not examine rows that are already stored, hence the explicit check.
+    */
+   private fun verifyForeignKeys() {
+      // Number of dangling rows for each child and parent table pair.
+      val violations = LinkedHashMap<String, Int>()
+      database!!.query("PRAGMA foreign_key_check", null).use { cursor ->
+         // Columns: child table, rowid, parent table, foreign key index.
+         while (cursor.moveToNext()) {
+            val link = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+            violations[link] = (violations[link] ?: 0) + 1
+         }
+      }
+      check(violations.isEmpty()) { "Foreign key violations, transaction rolled back: $violations" }
    }
 
    private fun setForeignKeys(on: Boolean){
